The grade picture-book screen always lands on the first grade. Rotating the device or coming back after the system recreates the activity resets whichever grade the reader had open. There is also no way for another screen to open this list on a particular grade.

The screen should keep the grade that was on show across recreation. It should also accept an optional grade from whoever opens it and start on that grade. When the wanted grade is not in the list the server returns, it should fall back to the first grade as it does today.

Today the activity fetches the grade list in initData, and onSuccess decrypts and parses the reply into gradeBean. bindData then appends one PictureBookCardFragment per grade, hands the list to the pager adapter, links the sliding tabs and calls vpager.setCurrentItem(0) unconditionally. Nothing records which page the reader was on, and nothing reads a wanted page from anywhere. So every time bindData runs, the first grade is selected.

bindData runs again whenever the activity is recreated and the grade request succeeds. A rotation or a process restore builds a new instance. Its initData probably fires the request again from the base class's onCreate, and when the reply lands the hardcoded setCurrentItem(0) moves the reader back to the first grade. The offscreen limit keeps every grade fragment alive while swiping, but it does nothing for recreation, so the page still resets there.

The launcher side has the same gap. PictureBookActivity builds a plain Intent to this class with no extras. Even if a caller wanted to jump straight to a particular grade, the activity has nothing to read.

I want one source of truth for "which grade should be selected once the list arrives". The list comes back asynchronously, so that wish has to be held somewhere until bindData runs. I'll keep it in a field, pendingGradeId. It is filled either from savedInstanceState, when the activity is being restored, or from an optional intent extra on a fresh start. Saved state wins over the intent. After a rotation the reader's own choice matters more than whatever the launcher originally asked for.

I store the grade's id rather than the page index. The list is re-requested after recreation, and the server could return it in a different order or with a grade added or removed. An index would then point at the wrong grade, while an id either finds the same grade or is not found. I compare ids as strings through String.valueOf on each item's getId(). That works whether the bean's id is a number or a string, and it lets the bundle and the extra both carry a plain String.

When the id is not found, or none was given, the lookup returns 0. That keeps today's behaviour as the fallback, and an empty list also gives 0, exactly what the old code passed. After the pager is positioned I clear pendingGradeId, so from then on the truth is whatever page the pager is showing.

Saving works from the live pager. onSaveInstanceState reads vpager.getCurrentItem(), checks it is inside the list, and writes that grade's id. If the list has not arrived yet, gradeBean is null or the pager has no pages, and there is no current grade. In that case I write the still-pending id instead, so a rotation during the network request does not lose a grade the launcher asked for. Reading the page at save time is simpler than adding a page-change listener just to mirror the selection into a field, and it cannot drift out of step with the pager.

The wanted grade has to be read before super.onCreate. The base class probably starts the request from there. The callback should arrive later on the main thread, but reading the bundle and the intent first removes any chance of bindData running before pendingGradeId is set. Both savedInstanceState and getIntent() are available at that point, so nothing is lost by doing it early.

For callers I add a small static factory that builds the intent and puts the grade id only when it is non-empty. The extra's key is a public constant so other code can set it directly. The existing launcher keeps working untouched: an Intent without the extra gives a null pendingGradeId and therefore page 0, which is exactly what it gets now. I switch setCurrentItem to the two-argument form with smoothScroll false. Jumping to a restored grade should not animate across the pages in between, and for index 0 it changes nothing visible.

Comments need mending too. The file header should say that the pager opens on a grade passed in or saved across recreation. The comment in bindData that says the pager starts on the first grade becomes false and has to say where it starts now. The note about the offscreen limit equalling the grade count still holds and stays.

Take a list whose ids are 3, 4 and 5, with the reader on the third page. Under the present lines a rotation re-requests the list and setCurrentItem(0) shows grade 3. Under the new lines onSaveInstanceState writes "5". The new instance reads it before super.onCreate, findGradeIndex("5") returns 2, and the pager opens on grade 5. If the server now returns only 3 and 4, "5" is not found and the pager falls back to index 0, grade 3, the same as today. A launcher that passes "4" through the factory on a fresh start gets index 1.

A test should pin down four cases: a fresh start with no extra lands on page 0, a fresh start with a known id lands on that grade's page, an unknown id falls back to page 0, and a recreated activity restores the saved grade even when the list comes back in a different order. It should also cover recreating before the reply arrives, where the pending id must survive the second round trip.

@@ -1,13 +1,18 @@
 /*
  * Lists picture book lessons by grade. initData requests the grade list, and onSuccess decrypts
  * and parses it into gradeBean. bindData then builds one PictureBookCardFragment per grade inside
- * a ViewPager linked to the sliding tabs. The title bar's left button closes the screen.
+ * a ViewPager linked to the sliding tabs. The pager opens on the grade id passed by the launcher
+ * or saved across recreation, falling back to the first grade. The title bar's left button closes
+ * the screen.
  */
 package com.meltavik.primaryeducation.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,11 +49,28 @@
     ViewPager vpager;
 
 
+    /**
+     * Optional id of the grade to select when the screen opens.
+     */
+    public static final String EXTRA_GRADE_ID = "extra_grade_id";
+    private static final String STATE_GRADE_ID = "state_grade_id";
+
     private GradeBean gradeBean;
+
+    // Grade id to select once the grade list arrives, from saved state or the launching intent.
+    private String pendingGradeId;
 
     // 存放Fragment的集合
 
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+
+    public static Intent newIntent(Context context, String gradeId) {
+        Intent intent = new Intent(context, PictureBookClassActivity.class);
+        if (!TextUtils.isEmpty(gradeId)) {
+            intent.putExtra(EXTRA_GRADE_ID, gradeId);
+        }
+        return intent;
+    }
 
 
     @Override
@@ -73,8 +95,27 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read the wanted grade before super.onCreate, which probably starts the grade request.
+        if (savedInstanceState != null) {
+            pendingGradeId = savedInstanceState.getString(STATE_GRADE_ID);
+        } else if (getIntent() != null) {
+            pendingGradeId = getIntent().getStringExtra(EXTRA_GRADE_ID);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list is bound there is no current page, so keep the grade still waiting.
+        String gradeId = currentGradeId();
+        if (gradeId == null) {
+            gradeId = pendingGradeId;
+        }
+        if (gradeId != null) {
+            outState.putString(STATE_GRADE_ID, gradeId);
+        }
     }
 
     @Override
@@ -103,10 +144,11 @@
         vpager.setAdapter(pictureBookPagerAdapter);
         //关联
         tlTablayout.setViewPager(vpager);
-        // The pager starts on the first grade. The offscreen limit set next equals the grade
-        // count, so with 6 grades all 6 fragments stay alive while swiping rather than being
-        // recreated.
-        vpager.setCurrentItem(0);
+        // The pager starts on the wanted grade, or on the first grade when none was asked for or
+        // it is not in the list. The offscreen limit set next equals the grade count, so with 6
+        // grades all 6 fragments stay alive while swiping rather than being recreated.
+        vpager.setCurrentItem(findGradeIndex(pendingGradeId), false);
+        pendingGradeId = null;
         //设置ViewPager的缓存页面
         vpager.setOffscreenPageLimit(gradeBean.getList().size());
     }
@@ -115,4 +157,33 @@
     public void onLeftClick() {
         finish();
     }
+
+    /**
+     * Id of the grade on the page now shown, or null before the grade list is bound.
+     */
+    private String currentGradeId() {
+        if (gradeBean == null || gradeBean.getList() == null || vpager == null) {
+            return null;
+        }
+        int index = vpager.getCurrentItem();
+        if (index < 0 || index >= gradeBean.getList().size()) {
+            return null;
+        }
+        return String.valueOf(gradeBean.getList().get(index).getId());
+    }
+
+    /**
+     * Page index of the grade with the given id, or 0 when the id is empty or not in the list.
+     */
+    private int findGradeIndex(String gradeId) {
+        if (TextUtils.isEmpty(gradeId)) {
+            return 0;
+        }
+        for (int i = 0; i < gradeBean.getList().size(); i++) {
+            if (gradeId.equals(String.valueOf(gradeBean.getList().get(i).getId()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
